The toolbar buttons give no hint of their keyboard shortcuts. A user has to open the hotkey dialog to learn which key opens which action. Each button should show its current hotkey, such as Ctrl+Alt+F5, when hovered, and stay correct after the hotkeys are changed.

Today the constructor gives each of the toolbar buttons only a translated label, a listener and bounds. The `hotkey` dispatcher compares a code built from the key code with the bits 0x2000000 for Ctrl, 0x4000000 for Alt and 0x8000000 for Shift against `CHotkey.g_hotkey.m_hotkeycode[n]`. So the window knows every shortcut but never shows any of them. The hotkey dialog opens through `open(3)` and probably edits those same codes. Any display therefore has to be refreshed after that dialog closes, not just set once.

I want one method that turns each stored code into tooltip text. The constructor calls it once the buttons exist, and `open` calls it again after the modal hotkey dialog returns. I could compute the text on demand by overriding `getToolTipText` on each button, but the buttons are plain `JButton`s that tests and `m_btnVideo` reach directly. Setting the tooltip text keeps them ordinary. The text is built with the same bits the dispatcher tests, in its order of Ctrl, Alt, Shift. The key part comes from `KeyEvent.getKeyText` applied to the code masked with 0x1FFFFFF, which keeps everything below the Ctrl bit. That way the tooltip and the dispatcher cannot disagree about what a code means.

A code of 0 is `VK_UNDEFINED` with no modifiers. It probably means an action has no hotkey, so that button gets a null tooltip and shows none. This also clears a stale tooltip if a hotkey is removed in the dialog. Nothing else changes: labels, bounds, click behaviour and the dispatcher stay as they are. Existing callers that click `m_buttons[n]` or `m_btnVideo` are unaffected.

For example, a stored code of 0x6000074 has the Ctrl and Alt bits and the key code 0x74. It gives the tooltip "Ctrl+Alt+F5" where today there is no tooltip at all. A stored 0x8000041 gives "Shift+A". A test should build the frame and check a button's tooltip for a known code. It should then change `m_hotkeycode` and go through `open(3)` to confirm the tooltip follows. It should also check that a code of 0 leaves the tooltip null.

@@ -61,6 +61,7 @@
             m_buttons[n].setBounds(12 + 150 * n, 1, 148, 23);
         }
         m_btnVideo = m_buttons[0];
+        showHotkeys();
         m_toolbar.setPreferredSize(new Dimension(14 + 150 * m_buttons.length, 45));
 
         // ClientLayout sizes the window but places nothing, so the toolbar gets its bounds here.
@@ -98,6 +99,28 @@
         }
         dlg.setVisible(true);
         dlg.dispose();
+        // The hotkey dialog may have changed the codes, so the tooltips are shown afresh.
+        if (action == 3)
+            showHotkeys();
+    }
+
+    /** Shows each button's hotkey as its tooltip, in the form Ctrl+Alt+F5, or none for code 0. */
+    void showHotkeys() {
+        for (int n = 0; n < m_buttons.length; n++) {
+            int code = CHotkey.g_hotkey.m_hotkeycode[n];
+            if (code == 0) {
+                m_buttons[n].setToolTipText(null);
+                continue;
+            }
+            String text = "";
+            if ((code & 0x2000000) != 0)
+                text += "Ctrl+";
+            if ((code & 0x4000000) != 0)
+                text += "Alt+";
+            if ((code & 0x8000000) != 0)
+                text += "Shift+";
+            m_buttons[n].setToolTipText(text + KeyEvent.getKeyText(code & 0x1FFFFFF));
+        }
     }
 
     /** A key pressed in the active main window that matches an action's hotkey clicks its button. */
